A media tracker keeps the album photo and video counts from every tree it has visited, and nothing can clear them. Reusing one tracker for a second project therefore mixes both projects into the media-mix result. Callers need a way to start the counts afresh between visits.

The photoCount and videoCount fields count album photos and videos whose texture sits directly under a VideoLayerMaterial. Their comment says that only onTextureMaterial increments them and that nothing resets them. recordSaveDuration reads them to choose between the mix, all-video and all-photo flags. So a tracker used for one tree can give a wrong media-mix answer for a later tree. Today the only way around this is to build a new tracker for each tree. That probably also registers the tracker's whole flag list with the collector again, because the constructor does that work.

I want an explicit public method that sets both counts back to zero, so a caller decides when a new tree begins. Resetting automatically inside recordSaveDuration would change what happens to a caller who records twice for the same tree, since the second call would then see zero counts. Resetting in onRootMaterial depends on the root being visited before its textures. That is probably true, but the visitor's order still has to be checked, and relying on it would make the result depend on traversal details. A method that does nothing until someone calls it leaves every current caller exactly as it is. The existing caller builds a fresh tracker and calls recordSaveDuration once, so it keeps getting the same flags.

The method only clears the two counters. It does not touch the collector, because this class never removes flags, and flags added by earlier visits stay. The field comment has to change, since "never reset" would no longer be true. It should explain that counts still accumulate across trees unless the reset is called between the visits.

Take one tracker that visits a tree with two album photos and no videos, then a tree with three album videos and no photos. Today the counts reach 2 and 3, and recordSaveDuration adds USED_MEDIA_MIX. With a reset between the two visits, the counts are 0 and 3, and recordSaveDuration adds USED_MEDIA_ALL_VIDEO. A test should pin down both cases, and should also check that a reset before any visit still gives USED_MEDIA_ALL_VIDEO.

@@ -63,8 +63,9 @@
 
     /**
      * Album photos and videos whose texture's parent is a VideoLayerMaterial. Only
-     * onTextureMaterial increments them, and they are never reset, so reusing one tracker for a
-     * second tree adds to the first tree's counts.
+     * onTextureMaterial increments them, and only resetMediaCounts clears them, so reusing one
+     * tracker for a second tree adds to the first tree's counts unless resetMediaCounts is called
+     * between the two visits.
      */
     private int photoCount;
     private int videoCount;
@@ -138,6 +139,17 @@
 
 
     /**
+     * 重置媒体计数
+     * Clears the album photo and video counts gathered by onTextureMaterial, so the same tracker
+     * can visit another tree and call recordSaveDuration for it alone. Flags already added to the
+     * collector stay, since this class never removes flags.
+     */
+    public void resetMediaCounts() {
+        photoCount = 0;
+        videoCount = 0;
+    }
+
+    /**
      * 统计保存时长
      */
     public void recordSaveDuration(long duration) {
